A quest item lying in the world can only ever have a pickup delay of zero and a normal five-minute lifetime. The tick, pickup and save code all honour a running pickup delay, a "never pick up" delay and a "never ages" state, but nothing outside raw saved data can set them. So a quest item spawned at a player's feet is collected on the same tick, and a quest item meant to stay put still despawns. Code that spawns these items needs a supported way to set the pickup delay and to stop aging. Values must stay safe for how they are saved.

The entity already carries the full machinery of a delayed, long-lived dropped item. `pickupDelay` is counted down every tick unless it equals `INFINITE_PICKUP_DELAY`. The pickup handler returns early while `pickupDelay > 0`. The age counter is skipped when `age == NEVER`, so such an item never reaches `LIFETIME`. Both fields are written to and read back from NBT as shorts. The constants are even documented as chosen to survive that short storage. Yet the only ways these fields ever change are the tick countdown, the age increment and `m_7378_` loading a tag. The class exposes read accessors for age and count and a setter for the quest item, and nothing for delay or lifetime.

The practical consequence follows directly. `pickupDelay` starts at 0, so any quest item spawned with `setQuestItem` is collectable immediately. If the spawner places it inside a player's bounding box, for example an NPC handing something over or a player dropping one, `m_6123_` grants it on the next touch. There is no way to give the usual short grace period a dropped vanilla item gets. In the same way, nothing can make an item permanent or unpickable, even though the constant docs describe both states as supported.

I want a small set of public methods. They should set a pickup delay in ticks, apply the ordinary short delay, make the item never pickable, and stop it aging. They should also answer whether a delay is running and whether aging has stopped. Callers that spawn these items can then pick the behaviour they want without touching NBT. Existing callers are unaffected. Nobody calls these methods today, so the defaults stay at no delay and a 6000-tick life.

The setter for an arbitrary delay has to respect the storage constraint the field comment already warns about. Values outside the short range wrap on reload. If I stored a requested delay of 40000 directly, `m_7380_` would write `(short) 40000`, which is -25536. After a reload that item would have no delay at all, since `pickupDelay > 0` is false. It would also never count down, because the decrement only runs while the value is positive. So `setPickUpDelay` clamps into 0..`INFINITE_PICKUP_DELAY`. A request of 40000 becomes 32767, which is the infinite delay. That is the closest meaning to "a very long time" that the format can hold, and it survives the save. A negative request such as -5 becomes 0, meaning collectable now, rather than a negative value that behaves like zero but looks odd in saved data.

Making an item unpickable goes straight to `INFINITE_PICKUP_DELAY`. The default delay uses a new private constant of 10 ticks, matching what a freshly dropped vanilla item waits. Ten ticks is half a second at 20 ticks per second. I keep that constant private and expose only the method, so the number is not something callers start depending on.

For lifetime, setting `age` to `NEVER` is all the tick already needs. `NEVER` is `Short.MIN_VALUE`, so it round-trips through the "Age" short unchanged, as its own doc says. I considered a general "set remaining lifetime" setter as well. Any negative age would then have to avoid landing exactly on `NEVER` and freezing by accident. The task only asks for the permanent state, so I leave that out rather than invent rules for it.

One subtlety is `getAge()`. The renderer reads it on the client to drive the bob and spin, computing time from `entity.getAge() + partialTicks`. The new lifetime setter is meant for the server, where the spawner runs. The client's own `age` field is not synced and keeps counting from zero as before, so rendering is unchanged. If someone did call the setter on the client, `getAge()` would report `NEVER` there and the bob would freeze, which is at least consistent with what was asked. I mend the `getAge()` comment to say it returns `NEVER` once aging has been stopped on that side.

Loading gets a small consistency change. `m_7378_` currently assigns whatever short is stored under "PickupDelay". A tag with -3 today yields a `pickupDelay` of -3. Pickup is allowed because `-3 > 0` is false, and the countdown never touches it. Routing the load through the clamping setter turns that into 0. Pickup behaviour is identical, but the in-memory state now matches what the new query reports and what a fresh save writes back. A stored 32767 stays 32767, and ordinary positive delays are untouched, so saved worlds keep their meaning. "Age" loading stays as it is. Every short is a legitimate age, including negative ones and `NEVER`.

I also mend the comments these states touch. The class javadoc currently says walking into the item hands it over and that it despawns after 6000 ticks, which is no longer unconditionally true. It should mention the pickup delay, none by default, and the unlimited lifetime. The field comment about shorts gains a note that the new setters keep both values inside the short range. The tick and pickup comments about infinite delays and `NEVER` stay accurate as written.

I deliberately do not change what `setQuestItem` does. I considered applying the default delay automatically whenever an item is spawned. That would silently change the behaviour of every existing spawner, for instance a command placing an item that players expect to grab instantly. Letting the spawner opt in keeps today's results intact.

A test should pin down several things. `setPickUpDelay(40000)` followed by a save and load yields a delay that still blocks pickup. `setPickUpDelay(-5)` reports no delay. A default delay of 10 blocks pickup for ten ticks and then allows it. The never-pickup state survives a save and load and is never counted down. An item with unlimited lifetime is still present after well over 6000 ticks. A tag carrying a negative "PickupDelay" loads as no delay.

@@ -33,8 +33,9 @@
  * {@code icon.png} fallback when its quest item has no texture.
  *
  * Walking into one hands the quest item to the player through
- * QuestItems.give(). It falls, floats and slides like a dropped item, can be
- * destroyed by damage, and despawns on its own after 6000 ticks.
+ * QuestItems.give() once its pickup delay (none by default) has run out. It
+ * falls, floats and slides like a dropped item, can be destroyed by damage,
+ * and despawns on its own after 6000 ticks unless its lifetime is unlimited.
  */
 public class QuestItemEntity extends net.minecraft.world.entity.Entity {
 
@@ -56,11 +57,14 @@
      * Equals Short.MAX_VALUE, so it also survives the short stored as "PickupDelay".
      */
     private static final int INFINITE_PICKUP_DELAY = 32767;
+    /** The delay a freshly dropped vanilla item gets, half a second at 20 ticks per second. */
+    private static final int DEFAULT_PICKUP_DELAY = 10;
     // how often the texture is re-resolved from the quest item definition
     private static final int TEXTURE_REFRESH_TICKS = 100;
 
     /**
-     * All but count are saved as shorts; values outside the short range would wrap on reload.
+     * All but count are saved as shorts; values outside the short range would wrap on reload,
+     * so the pickup-delay and lifetime setters only ever store values inside it.
      */
     private int age = 0;
     private int pickupDelay = 0;
@@ -87,11 +91,37 @@
 
     public String getTexture() { return this.f_19804_.m_135370_(TEXTURE); }
 
-    /** Ticks this stack has existed, driving the bob (like ItemEntity.getAge()). */
+    /**
+     * Ticks this stack has existed, driving the bob (like ItemEntity.getAge()); NEVER once aging
+     * has been stopped on this side.
+     */
     public int getAge() { return this.age; }
 
     /** The quest-item count this stack represents (usually 1). */
     public int getCount() { return this.count; }
+
+    /**
+     * Ticks before this stack can be picked up, clamped to 0..INFINITE_PICKUP_DELAY so the value
+     * survives the short it is saved as; the upper bound itself never counts down.
+     */
+    public void setPickUpDelay(int ticks) {
+        this.pickupDelay = Math.max(0, Math.min(INFINITE_PICKUP_DELAY, ticks));
+    }
+
+    /** Gives the stack the usual short delay of a freshly dropped item. */
+    public void setDefaultPickUpDelay() { setPickUpDelay(DEFAULT_PICKUP_DELAY); }
+
+    /** Makes the stack impossible to pick up: an infinite delay is never counted down. */
+    public void setNeverPickUp() { this.pickupDelay = INFINITE_PICKUP_DELAY; }
+
+    /** Whether a pickup delay is still running, including an infinite one. */
+    public boolean hasPickUpDelay() { return this.pickupDelay > 0; }
+
+    /** Stops the stack from aging, so it never despawns on its own. */
+    public void setUnlimitedLifetime() { this.age = NEVER; }
+
+    /** Whether the stack has stopped aging and so never despawns on its own. */
+    public boolean hasUnlimitedLifetime() { return this.age == NEVER; }
 
     /** Sets the quest item to drop, and (re)resolves its texture. */
     public void setQuestItem(String id, int count) {
@@ -248,7 +278,8 @@
         setQuestItem(tag.m_128461_("QuestItem"), count);
         // Missing keys keep the field defaults.
         if (tag.m_128441_("Age")) this.age = tag.m_128448_("Age");
-        if (tag.m_128441_("PickupDelay")) this.pickupDelay = tag.m_128448_("PickupDelay");
+        // Goes through the setter so a negative stored delay reads back as "no delay".
+        if (tag.m_128441_("PickupDelay")) setPickUpDelay(tag.m_128448_("PickupDelay"));
         if (tag.m_128441_("Health")) this.health = tag.m_128448_("Health");
     }
 
